Visit grouping in VisitTimeGroupHandler is unreliable around midnight. A visit stamped exactly at the first midnight of this week can land in LAST_WEEK, and one at the first midnight of last week can land in OLDER, depending on locale settings. Separately, if initializeCalendars runs as the day rolls over, some boundaries can describe the old day and others the new one, so stores show up in the wrong week. Both week-start midnights should always belong to their own week, and all boundaries should describe the same day. Every other grouping, including before initialization, should stay as it is.

The handler sorts a stamp by comparing it with six Calendar boundaries: today, yesterday, the start of this week and of last week, and the last day of this week and of next week. Most comparisons either ask whether two moments fall on the same day or whether one is before the other. The two week-start checks for visited stores are different, because they need the boundary itself to be included. That is where the first problem sits.

Those two checks are written as `cal == startOfWeekCalendar || cal.after(startOfWeekCalendar)`, and likewise for last week. In Kotlin, `==` on a Calendar calls `equals`, and `Calendar.equals` compares more than the moment in time. It also compares the first day of the week, the minimal days in the first week, leniency and the time zone. `after` compares only the moment, but it is strict, so it is false when the two moments are the same.

The two sides of that comparison are built differently. `cal` comes from `Calendar.getInstance()`, which takes its week settings from the default locale, while the boundaries come from `Calendar.getInstance(locale)`, which uses the first locale of the resource configuration. Usually these agree, but nothing here guarantees it. When they differ in week settings, the `==` half can never be true, and the exact midnight falls through.

Take a configuration locale whose week starts on Monday, a default locale whose week starts on Sunday, and a Thursday as today. A visited store stamped Monday 00:00:00.000 of this week is neither today nor yesterday. `==` is false because the week settings differ, and `after` is false because the moments are equal. The last-week check then accepts it, and the store is shown under LAST_WEEK. A stamp at the same midnight one week earlier ends up in OLDER in the same way. Exact midnights are not exotic, since a stamp that carries only a date probably parses to one.

Calendar implements `Comparable<Calendar>`, and its `compareTo` looks only at the moment. Writing the check as `cal >= bounds.startOfWeek` therefore includes the boundary whatever the week settings are. In the example, the Monday midnight compares as equal and returns THIS_WEEK, and the midnight one week earlier returns LAST_WEEK. I could instead build `cal` with the same locale so that `equals` works, but the result would then still hinge on every other property `equals` inspects, when the moment is all the check needs.

The second problem is in `initializeCalendars`. It calls `Calendar.getInstance(locale)` six times, once per boundary, and truncates each result to midnight separately. Each call reads the clock and the configuration locale afresh. If midnight passes between two of those calls, the earlier boundaries belong to one day and the later ones to the next.

The worst case is at the end of a week. Suppose weeks start on Sunday and the call begins just before midnight on Saturday the 7th. `todayCalendar` becomes the 7th, but if `endOfWeekCalendar` is read after the rollover, it is computed from Sunday the 8th and becomes Saturday the 14th. A store due on Tuesday the 10th is then after today and before the end of the week, so it is reported as DUE_THIS_WEEK, although by the handler's own idea of today it belongs to next week. The window is tiny, but the wrong set stays in place until the next call to `initializeCalendars`.

The cure is to read the clock once and derive the other five boundaries from that single midnight. With today fixed as Saturday the 7th, the start of the week is Sunday the 1st, the end of the week is the 7th and the end of next week is the 14th, so the store due on the 10th gets DUE_NEXT_WEEK. If the single reading happens just after midnight instead, the whole set describes Sunday the 8th, and DUE_THIS_WEEK is then the right answer.

I put the six values into a small private class, `Boundaries`, which takes today's midnight and computes the rest. That makes the consistency part of the structure, because no boundary can be assigned on its own. Keeping six nullable fields and filling them from one local value would also work, but every comparison would still have to cope with six separate nulls that in practice are either all set or all missing.

The arithmetic keeps its meaning. The start of the week is still obtained by setting `DAY_OF_WEEK` to the first day of the week on a calendar already truncated to midnight. The offsets stay at -1 day for yesterday, -7 for the start of last week, and 6 and 13 for the last days of this week and next week. Since Calendar is mutable, each derived value starts from a clone; otherwise moving to the start of the week would also move today. `add` on the clone still handles month ends and daylight-saving days by calendar fields, which adding a fixed number of milliseconds would not.

The behaviour before initialization needs care, because the null boundaries currently never match and a dated stamp falls through to DUE_LATER or OLDER. Those are exactly the groups a null or empty stamp gets, so a missing `Boundaries` can share that early return. One small difference follows: before initialization the stamp is no longer parsed at all, so a malformed one gets the fallback group without reaching `DateUtils.parseToDate`. After initialization it is parsed just as it is today.

I considered recomputing the boundaries inside `getVisitTimeGroup` whenever the date has moved on, but I am leaving that out. The store list adapter keeps one handler, initializes it and remembers the last group it received, so it probably relies on consecutive stores being judged against the same day. A refresh in the middle of a list could split it between two meanings of today. Keeping the moment of the last `initializeCalendars` call is a sensible contract, and the caller still decides when to renew it.

Both public functions keep their names, parameters and return types, so the adapter needs no adjustment. `isSameDay` still delegates to `DateUtils.isSameDay`, and the order of the checks is unchanged, with TODAY and YESTERDAY tested before the week ranges that overlap them. The `MagicNumber` suppression moves to the class because the 6, 7 and 13 now live there.

Tests should pin the two week-start midnights with a configuration locale and a default locale whose first days of the week differ, on a day when neither midnight is today or yesterday. One millisecond before each midnight should still give the older group. It is also worth covering a due date late on the last day of this week and of next week, and a dated stamp passed before `initializeCalendars`, for both store list tags. The rollover itself is hard to trigger through the public functions without controlling the clock, so there I rely on the single reading being evident from the code.

@@ -1,9 +1,9 @@
 /*
  * Sorts a visit timestamp into a VisitTimeGroup: not-visited stores by how soon the date falls
  * due, visited stores by how long ago the visit was. initializeCalendars must run first. It fills
- * six midnight-aligned boundary calendars, and getVisitTimeGroup compares the parsed timestamp
- * against them in a fixed order. The boundaries keep the moment of the last initializeCalendars
- * call.
+ * six midnight-aligned boundary calendars from one reading of the clock, and getVisitTimeGroup
+ * compares the parsed timestamp against them in a fixed order. The boundaries keep the moment of
+ * the last initializeCalendars call.
  */
 package com.zalrero.retailexecution.common.store
 
@@ -14,16 +14,37 @@
 
 class VisitTimeGroupHandler {
     /**
-     * Null until initializeCalendars runs; null boundaries never match, so each dated stamp then
-     * falls to DUE_LATER or OLDER.
+     * The day and week limits around one day. All of them are derived from the given midnight, so
+     * they always describe the same day and the same weeks.
      */
-    private var todayCalendar: Calendar? = null
-    private var yesterdayCalendar: Calendar? = null
-    private var startOfWeekCalendar: Calendar? = null
-    private var startOfLastWeekCalendar: Calendar? = null
+    @Suppress("MagicNumber")
+    private class Boundaries(val today: Calendar) {
+        val yesterday: Calendar = today.plusDays(-1)
 
-    private var endOfWeekCalendar: Calendar? = null
-    private var endOfNextWeekCalendar: Calendar? = null
+        // Moves to this week's first day for the locale, e.g. Wednesday becomes the preceding
+        // Sunday.
+        val startOfWeek: Calendar = (today.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        }
+        val startOfLastWeek: Calendar = startOfWeek.plusDays(-7)
+
+        // The first day plus 6 is the week's last day at midnight, e.g. Sunday to Saturday 00:00.
+        val endOfWeek: Calendar = startOfWeek.plusDays(6)
+
+        // The first day plus 13 is the last day of next week, e.g. Sunday the 1st to Saturday the
+        // 14th.
+        val endOfNextWeek: Calendar = startOfWeek.plusDays(13)
+
+        // Works on a clone because Calendar is mutable; add rolls over month ends, e.g. March 1
+        // minus one day becomes the last day of February.
+        private fun Calendar.plusDays(days: Int): Calendar =
+            (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
+    /**
+     * Null until initializeCalendars runs; each dated stamp falls to DUE_LATER or OLDER until then.
+     */
+    private var boundaries: Boundaries? = null
 
     /**
      * Reads the first locale of the current resource configuration on every access.
@@ -38,10 +59,11 @@
 
     /**
      * A null or empty stamp has no date: not-visited stores go to DUE_LATER and visited ones to
-     * OLDER.
+     * OLDER. Without boundaries a dated stamp is treated the same way.
      */
     fun getVisitTimeGroup(visitTimeStamp: String?, storeListTag: StoreListTag): VisitTimeGroup {
-        if (visitTimeStamp.isNullOrEmpty()) {
+        val bounds = boundaries
+        if (visitTimeStamp.isNullOrEmpty() || bounds == null) {
             return if(storeListTag == StoreListTag.NOT_VISITED_IN_CYCLE) {
                 VisitTimeGroup.DUE_LATER
             } else {
@@ -57,19 +79,19 @@
             StoreListTag.NOT_VISITED_IN_CYCLE -> {
                 when {
                     // Anything before today's midnight is past due, e.g. yesterday at 23:59.
-                    cal.before(todayCalendar) -> {
+                    cal.before(bounds.today) -> {
                         return VisitTimeGroup.PAST_DUE
                     }
                     // Any time on today's date matches.
-                    isSameDay(cal, todayCalendar) -> {
+                    isSameDay(cal, bounds.today) -> {
                         return VisitTimeGroup.DUE_TODAY
                     }
                     // The boundary is midnight at the start of the week's last day. Any time that
                     // same day also counts.
-                    isSameDay(cal, endOfWeekCalendar) || cal.before(endOfWeekCalendar) -> {
+                    isSameDay(cal, bounds.endOfWeek) || cal.before(bounds.endOfWeek) -> {
                         return VisitTimeGroup.DUE_THIS_WEEK
                     }
-                    isSameDay(cal, endOfNextWeekCalendar) || cal.before(endOfNextWeekCalendar) -> {
+                    isSameDay(cal, bounds.endOfNextWeek) || cal.before(bounds.endOfNextWeek) -> {
                         return VisitTimeGroup.DUE_NEXT_WEEK
                     }
                     else -> {
@@ -82,18 +104,19 @@
                     // Checks run in this order because the week ranges below also contain today
                     // and yesterday; moving those ranges first would hide the TODAY and YESTERDAY
                     // groups.
-                    isSameDay(cal, todayCalendar) -> {
+                    isSameDay(cal, bounds.today) -> {
                         return VisitTimeGroup.TODAY
                     }
-                    isSameDay(cal, yesterdayCalendar) -> {
+                    isSameDay(cal, bounds.yesterday) -> {
                         return VisitTimeGroup.YESTERDAY
                     }
                     // If the week starts Monday and today is Thursday, a Monday 10:00 visit is
-                    // after Monday 00:00 and lands here.
-                    cal == startOfWeekCalendar || cal.after(startOfWeekCalendar) -> {
+                    // after Monday 00:00 and lands here. Monday 00:00 itself counts too: >=
+                    // compares only the moment, while == also compares the week settings.
+                    cal >= bounds.startOfWeek -> {
                         return VisitTimeGroup.THIS_WEEK
                     }
-                    cal == startOfLastWeekCalendar || cal.after(startOfLastWeekCalendar) -> {
+                    cal >= bounds.startOfLastWeek -> {
                         return VisitTimeGroup.LAST_WEEK
                     }
                     else -> {
@@ -105,14 +128,13 @@
     }
 
 
-    private fun isSameDay(cal: Calendar, day: Calendar?): Boolean =
-        day != null && DateUtils.isSameDay(cal.time, day.time)
+    private fun isSameDay(cal: Calendar, day: Calendar): Boolean =
+        DateUtils.isSameDay(cal.time, day.time)
 
-    @Suppress("MagicNumber")
     fun initializeCalendars() {
 
-        todayCalendar = Calendar.getInstance(locale)
-        todayCalendar?.let { today ->
+        // The only reading of the clock, so a rollover at midnight cannot mix two days.
+        val startOfToday = Calendar.getInstance(locale).also { today ->
 
             today.set(Calendar.HOUR_OF_DAY, 0)
             // With the hour set to 0, clearing these fields leaves midnight at the start of the
@@ -122,68 +144,6 @@
             today.clear(Calendar.MILLISECOND)
         }
 
-        yesterdayCalendar = Calendar.getInstance(locale)
-        yesterdayCalendar?.let { yesterday ->
-
-            yesterday.set(Calendar.HOUR_OF_DAY, 0)
-            yesterday.clear(Calendar.MINUTE)
-            yesterday.clear(Calendar.SECOND)
-            yesterday.clear(Calendar.MILLISECOND)
-            // Subtracting after truncation keeps midnight; add rolls over month ends, e.g. March 1
-            // becomes the last day of February.
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        startOfWeekCalendar = Calendar.getInstance(locale)
-        startOfWeekCalendar?.let {cal ->
-
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            // Moves to this week's first day for the locale, e.g. Wednesday becomes the preceding
-            // Sunday.
-            cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-        }
-
-        startOfLastWeekCalendar = Calendar.getInstance(locale)
-        // Runs only once startOfWeekCalendar is set, so this block must stay after the one above.
-        startOfLastWeekCalendar?.let {cal ->
-            startOfWeekCalendar?.let { startOfWeekCal ->
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.clear(Calendar.MINUTE)
-                cal.clear(Calendar.SECOND)
-                cal.clear(Calendar.MILLISECOND)
-                cal.set(Calendar.DAY_OF_WEEK, startOfWeekCal.firstDayOfWeek)
-                cal.add(Calendar.DAY_OF_MONTH, -7)
-            }
-        }
-
-        endOfWeekCalendar = Calendar.getInstance(locale)
-        endOfWeekCalendar?.let {cal ->
-
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-            // The first day plus 6 is the week's last day at midnight, e.g. Sunday to Saturday
-            // 00:00.
-            cal.add(Calendar.DAY_OF_MONTH, 6)
-        }
-
-        endOfNextWeekCalendar = Calendar.getInstance(locale)
-        endOfNextWeekCalendar?.let {cal ->
-            endOfWeekCalendar?.let { endOfWeekCal ->
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.clear(Calendar.MINUTE)
-                cal.clear(Calendar.SECOND)
-                cal.clear(Calendar.MILLISECOND)
-                cal.set(Calendar.DAY_OF_WEEK, endOfWeekCal.firstDayOfWeek)
-                // The first day plus 13 is the last day of next week, e.g. Sunday the 1st to
-                // Saturday the 14th.
-                cal.add(Calendar.DAY_OF_MONTH, 13)
-            }
-        }
+        boundaries = Boundaries(startOfToday)
     }
 }
